Indication labels always put the icon before the text. Some screens want the icon to close the label instead, for example a trailing arrow or badge. Today they would have to build the spans themselves. The helper should offer that placement. Existing callers must keep the leading icon exactly as now.

formatIndication builds a SpannableStringBuilder from two spaces followed by the text. It swaps the first space for an ImageSpan holding a mutated, tinted drawable sized iconSizePx, and colours the whole string with a ForegroundColorSpan. The layout is fixed: the placeholder spaces are always prepended and the image span always covers index 0 to 1. A screen that wants the icon after the text cannot get it from this helper. It would have to repeat the drawable loading, mutate, bounds and tint steps itself.

I prefer a boolean placement option to a second, separate builder method. The sizing, tinting and colouring stay shared, and only two things depend on the side: where the two placeholder spaces go and which index the image span covers. The existing five-argument signature stays and delegates with the leading placement. BookingForm's schedule indication therefore keeps working and looks the same. I also considered an enum for the position, but with only two sides a boolean keeps the call short and fits the file's plain-parameter style.

When the icon goes after the text, the string becomes the text followed by two spaces. The inner space separates the icon from the text, and the image span covers the last character, from builder.length() - 1 to builder.length(). The colour span still runs over the whole builder, so the comment about it stays true. The comments about the placeholders and about which space the image covers need rewording, because "first" is no longer always right. An empty text still works: the string is two spaces, and the icon takes index 1 instead of 0. A test should check for both placements which index carries the ImageSpan and that the ForegroundColorSpan spans the full length.

For example, with the text "started", the current code and the default path build "  started", nine characters long, with the image at 0 to 1. With iconAfterText set, the builder holds "started  ", also nine characters long, with the image at 8 to 9 and the colour span over 0 to 9.

@@ -128,17 +128,27 @@
      * The icon, sized iconSizePx and tinted, then the text, both in textColor.
      */
     public static CharSequence formatIndication(int textColor, String text, int iconSizePx, int drawableResId, Context context) {
-        // The two leading spaces are placeholders: the first is replaced on screen by the icon and
-        // the second keeps it apart from the text.
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + text);
+        return formatIndication(textColor, text, iconSizePx, drawableResId, false, context);
+    }
+
+    /**
+     * Like the method above, but with iconAfterText the text comes first and the icon closes the
+     * label.
+     */
+    public static CharSequence formatIndication(int textColor, String text, int iconSizePx, int drawableResId, boolean iconAfterText, Context context) {
+        // The two spaces are placeholders: the outer one is replaced on screen by the icon and the
+        // inner one keeps it apart from the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(iconAfterText ? text + "  " : "  " + text);
         // mutate gives this drawable its own state, so the tint below does not reach other
         // drawables loaded from the same resource.
         Drawable icon = ContextCompat.getDrawable(context, drawableResId).mutate();
         // ImageSpan draws the drawable at its bounds, so this sets the icon's size on screen.
         icon.setBounds(0, 0, iconSizePx, iconSizePx);
         icon.setTint(textColor);
-        // The image span covers only the first space.
-        builder.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image span covers only the outer space: the first one, or the last one when the icon
+        // follows the text.
+        int iconStart = iconAfterText ? builder.length() - 1 : 0;
+        builder.setSpan(new ImageSpan(icon), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span runs over the whole text, icon included.
         builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
